A user who has set a password can change it or turn the password login off, but can never get rid of the password itself, because its hash stays stored. Please make it possible to remove the stored password after confirming the current one. Login should then be off and the app should be ready for a new password. A wrong password must change nothing.

The object keeps two independent pieces of state: the SHA-256 hash and a "true"/"false" flag. Saving a password writes the hash and turns the flag on, while turning the flag off leaves the hash untouched. changePassword is guarded by checkPassword, but its only effect is to save another password. So no operation leads back to the state before the first password was chosen. That state matters to the rest of the program, because PasswordActivity uses isPasswordFileExist to decide whether to save the entered pin as a new password or check it against the stored one.

I want a removePassword function beside changePassword, with the same shape: it takes the context and the current password, and returns a Boolean. Making setPasswordEnabled(context, false) delete the hash would be shorter, but it would break the documented rule that switching the flag off keeps the password. A user who only pauses the login would then lose it. A separate function leaves that rule and every existing caller alone.

Take a stored password "1234". Today the closest a caller can get is to switch the flag off, which leaves the hash in place, so isPasswordFileExist still returns true. Calling changePassword with "1234" and "1111" only replaces one hash with another and turns the flag on. With the new function, removePassword(context, "1234") deletes the hash, writes "false" to the flag and returns true. Passing "9999" instead fails the check and returns false before either file is touched.

Two details need care. The first is order: I delete the hash before writing the flag, because File.delete reports failure through its result. If it returns false, the function returns false too, and neither the password nor the flag has changed. The second is the flag file, which I set to "false" instead of deleting. PermissionsActivity asks isPasswordFileEnableExist as well as isPasswordEnabled, so a missing flag file probably means that the user has not yet decided about a password. Someone who removes a password has decided, and should not be treated as a new user.

When no password is stored, removal should return false, just as changePassword does, since both rest on checkPassword. A test should pin that down, along with the wrong password leaving the old one valid and the flag on. It should also cover the successful case: the hash file is gone, the flag file exists, isPasswordEnabled is false, and a later savePassword works normally. The comment at the top of the file describes which operations touch the hash, so it has to mention removal too. No screen offers the action yet. Once the settings screen does, it will probably have to refresh its switch from isPasswordEnabled after a successful removal.

@@ -3,8 +3,9 @@
  * flag in another, both in the app's private files directory. Saving a password always turns the
  * flag on, and turning the flag off leaves the stored hash untouched. checkPassword hashes the
  * input and compares it with the stored text. changePassword only overwrites the hash after that
- * check passes. setupPasswordSwitch ties a Switch to the flag so that each toggle rewrites the
- * file straight away.
+ * check passes. removePassword needs the same check, then deletes the hash and turns the flag off,
+ * which leaves the app ready for a new password. setupPasswordSwitch ties a Switch to the flag so
+ * that each toggle rewrites the file straight away.
  */
 package com.norritix.gsmalaram
 
@@ -78,6 +79,26 @@
         return true
     }
 
+    /**
+     * Forgets the stored password, so that isPasswordFileExist returns false again and a new
+     * password can be chosen from scratch. Returns false and changes nothing when
+     * [currentPassword] does not match the stored hash, when no password is stored, or when the
+     * hash file cannot be deleted.
+     */
+    fun removePassword(context: Context, currentPassword: String): Boolean {
+        if (!checkPassword(context, currentPassword)) {
+            return false
+        }
+        // The hash goes first, so a failed delete leaves both files as they were.
+        if (!File(context.filesDir, PASSWORD_FILE).delete()) {
+            return false
+        }
+        // The flag is written as "false" and not deleted, so isPasswordFileEnableExist still
+        // returns true after the removal.
+        setPasswordEnabled(context, false)
+        return true
+    }
+
 
     fun setupPasswordSwitch(context: Context, switch: Switch) {
         // The current state is set before the listener is attached, so this initial assignment
